When a user shapes anchor holds more than one shape element, only the last parsed shape gets the anchor's two points and its anchor type. The shapes before it are parsed but left without any position data, and an empty group among them is not cleaned up as it would be if it came last. Every shape in an anchor should receive that anchor's points and type, and every childless group should be removed, wherever it stands in the anchor. Anchors with a single shape must give exactly the result they give today.

An anchor is read child by child. The points go into fromValue and toValue, and every shape element, whether cxnSp, sp, grpSp or pic, is parsed and assigned to the single local relShape. Once the children are done, the block at the end works on that one variable: it either removes an empty group or stores the two points and the anchor type. A second shape element therefore overwrites the reference to the first, and the first never reaches that block. The comment above the declaration admits as much.

The lost shape is not harmless. Its parser has already run, and since an empty group has to be taken out with remove(), parsed shapes are probably attached to the document by then. So an earlier shape most likely stays in the result with no anchor values at all, and whatever places it later has nothing to work from. The anchor describes a position for its content, so giving that position to all of the content is the natural reading.

Take a relSizeAnchor with from at 0.1 and 0.2, to at 0.5 and 0.6, then an sp and a pic. Today relShape ends up as the picture, which gets both packed points and layout index 1, while the sp shape gets none of the three. With the shapes collected, both end up with the same two points and layout index 1.

The second case is an absSizeAnchor with a grpSp that has no children, followed by an sp. Today the group is replaced in relShape before isGroup() and hasChildNodes() are ever asked about it, so it is left behind and only the sp gets its values, with layout index 0. Afterwards the group is removed and the sp gets the same values as before. In the reverse order, today's code removes the group and leaves the sp without values; that comes right as well.

The tempting shortcut is to store the values immediately after each parse. I don't want that, because nothing in the loop forces from, to or ext to come before the shape. The present code copes with a point that follows the shape, since it stores the values only after the loop, and a shape handled on the spot would get 0 for a point not yet read. Collecting the shapes in a list and going through them after the loop keeps that tolerance. Reporting the extra shapes as unexpected would be the other option, but they are parsed already and the data they need is at hand.

The null check has to survive, now per entry. Today a null relShape skips the whole block, which covers both an anchor without shapes and a parser that returns nothing. An empty list covers the first, and skipping null entries covers the second. There is one small consequence: if a later parser returns null, it no longer wipes out an earlier valid shape. Calling remove() inside the loop is safe for the iteration, because the list is a separate local collection and not the node's own children.

The anchor type depends only on the anchor's name, so I work it out once before the loop, and its explanatory comment moves there with it. A graphicFrame is still reported as unsupported and still contributes no shape; only the comment there needs new wording, since it speaks of relShape keeping its previous value. The class comment also talks of one contained shape and has to say that every shape is covered.

Tests should pin down two ordinary shapes in one anchor, both carrying identical points and type, and an empty group placed before and after a normal shape. I would add an anchor whose to element follows its shapes, to guard the deferred storing. A single-shape anchor of each type should also be checked, to show that its stored values stay as they are.

@@ -2,10 +2,13 @@
  * Reads user shapes from a part of the given content type. It pushes that part's reader, reads
  * each anchor element found while the reader is at userShapes, then pops the reader. For each
  * anchor it reads the from point and the to or ext point, each as two floats packed into a long,
- * and parses the contained shape with the matching parser. The packed points and an anchor type
- * are then stored on that shape; a group shape left with no children is removed instead.
+ * and parses every contained shape with the matching parser. The packed points and an anchor type
+ * are then stored on each of those shapes; a group shape left with no children is removed instead.
  */
 package tika.words;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tika.words.internal.KeywordTable;
 import tika.words.internal.NumberParser;
@@ -42,8 +45,9 @@
 		// Scan child elements.
 		String tagCaller = this.reader.getElementReader().getLocalName();
 
-		// If several shape elements appear, only the last parsed shape receives the anchor data.
-		ShapeBase relShape = null;
+		// An anchor may hold several shape elements, and each parsed shape receives the anchor data.
+		// They are collected first, because the point elements may come after them.
+		List<ShapeBase> shapes = new ArrayList<ShapeBase>();
 		long fromValue  = 0;
 		long toValue    = 0;
 
@@ -60,20 +64,20 @@
 					toValue = this.readAnchorPoint();
 					break;
 				case 3://"cxnSp":
-					relShape = ShapeParser.parse(this.reader);
+					shapes.add(ShapeParser.parse(this.reader));
 					break;
 				case 4://"sp":
-					relShape = ShapeParser.parse(this.reader);
+					shapes.add(ShapeParser.parse(this.reader));
 					break;
 				case 5://"grpSp":
-					relShape = GroupShapeParser.readGroupShape(this.reader);
+					shapes.add(GroupShapeParser.readGroupShape(this.reader));
 					break;
 				case 6://"pic":
-					relShape = PictureParser.parse(this.reader);
+					shapes.add(PictureParser.parse(this.reader));
 					break;
 				case 7://"graphicFrame":
-					// graphicFrame is reported as unsupported and not parsed, so relShape keeps
-					// its previous value.
+					// graphicFrame is reported as unsupported and not parsed, so it adds no shape
+					// to the anchor.
 					reportUnsupportedTag(this.reader.getElementReader());
 					break;
 				default:
@@ -81,9 +85,17 @@
 			}
 		}
 
-		// A group shape without children is removed.
-		if (relShape != null)
+		// The layout index records the anchor element: 0 for absSizeAnchor and 1 for any
+		// other name.
+		int anchorType = anchorTypeOf(tagCaller);
+
+		// Both points are final only now, after all child elements have been read.
+		for (ShapeBase relShape : shapes)
 		{
+			// A parser may yield no shape.
+			if (relShape == null)
+				continue;
+
 			// A group with no child nodes is removed instead of receiving the anchor values.
 			if (relShape.isGroup() && !relShape.hasChildNodes())
 				relShape.remove();
@@ -91,11 +103,9 @@
 			{
 				// Store the anchor values on the shape.
 				relShape.setCachedScaleX(fromValue);
-				// The layout index records the anchor element: 0 for absSizeAnchor and 1 for any
-				// other name.
 				relShape.setCachedScaleY(toValue);
 				// Remember anchor type.
-				relShape.setLayoutIndex(anchorTypeOf(tagCaller));
+				relShape.setLayoutIndex(anchorType);
 			}
 		}
 	}
